Message entries whose content is still stored as XML are never brought up to date. Each time such an entry is read, the JSON attempt fails, the text is parsed again as XML, and a "convert message item" line is logged although the row stays as it was.

We need a way to turn these rows into JSON permanently, one at a time or many in a run. It must be possible to query for candidates. Only the content may change, not the stored ids or dates. A row that cannot be converted safely must keep its text and be reported. Plain reading keeps working as today.

GetMessageItem hands the stored string to the JSON loader first. If anything goes wrong there, it checks whether the text contains the XML root tag, and if so it parses the same string again as XML, gives the item its findkey and logs "convert message item: " with the message id. Nothing in that branch writes to the entry, and the method's own comment says so: the stored string is not rewritten. An XML row therefore costs a failed JSON parse, an XML parse and a log line on every read, for as long as it lives.

The log text makes this worse than a mere inefficiency, because it claims a conversion that only happens in memory. Someone reading the log would reasonably believe the old rows are disappearing one by one, yet the same ids can come up again each time. As long as such rows exist, the XML branch can never be retired either. What is missing is an operation on the entry that really replaces the text.

The obvious shortcut is to store the JSON from inside GetMessageItem as soon as the XML branch succeeds. I decide against it. MessageStore fills item lists through that method, so a plain listing would turn into a series of writes, and whether a transaction is active at that moment still has to be checked. A getter that dirties persistent objects is a surprise I do not want to hand to existing callers. The conversion becomes its own public method, ConvertContentToJson, and reading stays free of writes.

The second shortcut is to read the item and pass it back to SetMessageItem. That would produce JSON, but as the class comment says, SetMessageItem fills all the copies from the item, the delete date among them. The delete date of an old row may have been set separately since the row was written, and a format conversion has no business resetting it. So I replace only the content string and leave user id, message id, delete date and message date exactly as they are stored.

Deciding whether a row is XML needs care. The existing test is a bare substring search for the root tag, and its comment limits it to the moment after JSON parsing has failed. A JSON message whose text quotes the tag can match it too. ConvertContentToJson therefore keeps the same order as the read path: try JSON, and only when that fails look for the tag. If JSON loads, it returns false and touches nothing.

To keep both paths in step I move the two ways of loading into small private methods, LoadJsonItem and LoadXmlItem, each of which also hands the findkey to the item. GetMessageItem then calls them in the order it has now, with the same log line and the same rethrow of the JSON error for text that is neither format. The findkey call stays inside the try for the JSON case, so a failure there still leads into the same catch as before.

Take a row whose content starts with <MessageItem> and holds the id "A1". Today two calls to GetMessageItem mean two failed JSON attempts, two XML parses and two log lines reading "convert message item: A1", and get_message_content returns the XML both times. With the change, ConvertContentToJson returns true once, get_message_content then returns JSON, and the following GetMessageItem calls succeed on the first attempt without logging. A second ConvertContentToJson on the same row returns false.

Now take a JSON row whose message body includes the literal text <MessageItem>. The substring test alone would say XML, but the JSON attempt succeeds, so the result is false and the string is unchanged. And for a content string of "abc", GetMessageItem presumably fails in the JSON loader, finds no root tag and rethrows that error. ConvertContentToJson ends with the same exception and writes nothing.

The XML text is the only full copy of such a message, so overwriting it deserves a check. Before the write, the fresh JSON is loaded again and compared with the item that came from the XML: the message id and the plaintext user id must match, and a date must be present in both or in neither. I deliberately do not compare the date values, because the JSON text may keep less precision than the XML, and a difference of some milliseconds should not block a row for good. A mismatch throws an IllegalStateException, and because the assignment is the last step, the row still holds its XML.

That assignment goes through __odbSet_m_message_item_string rather than straight to the field. The accessor is how the database tracker learns of a change; a direct assignment could leave the object looking clean, and the new text might never reach the database. The caller remains responsible for running the conversion on managed entries inside a transaction, and I say so in the method's comment, since nothing in the method itself can provide one.

One row at a time is awkward for clearing a whole store, so there is also a static method, ConvertEntriesToJson, that takes any Iterable of entries. A single damaged row should not stop the rest. Each failure is logged with the findkey and the exception, and the entry goes into the returned list. I prefer returning the failures to returning a count, because the failures are what somebody has to act on; an empty list means that every entry passed in now holds JSON.

To find candidates, a query needs the name of the content field and the text to search for. The class already publishes field names as SODA constants for name-based queries, so I add the content field in the same style and make the root tag a public constant that the substring test uses as well. Such a query can also return JSON rows that quote the tag. That is harmless, since the conversion recognises them and leaves them alone.

The stored format does not change: JSON is what the class already writes for new content, and no persistent field is added, so the member indices and the ObjectDB methods need no attention. Several comments do. The class comment, the one on the content field, the one on GetMessageItem and the one on get_message_content all describe XML rows as a lasting state and should mention that they can now be converted.

A test should pin down the XML case first: true on the first call, false on the second, JSON in get_message_content, and the same message id, user id and delete date as before, with a delete date that was deliberately set to something other than the derived one. Next come a JSON row that quotes the root tag, which must be untouched, and text in neither format, which must throw and stay as it is. For the series method, a mix of one good XML row, one JSON row and one damaged row should return exactly the damaged one, with the good row converted even when it comes after it.

@@ -3,7 +3,9 @@
  * copies of its user id, message id, delete date and message date, which are kept as separate
  * fields so they can be indexed and queried. SetMessageItem fills all of these from a MessageItem,
  * and GetMessageItem rebuilds the item from the stored string, falling back to XML for entries
- * whose string is not JSON. Every field read and write goes through the static __odbGet_/__odbSet_
+ * whose string is not JSON. ConvertContentToJson replaces such an XML string by JSON for good, and
+ * ConvertEntriesToJson does the same for a series of entries.
+ * Every field read and write goes through the static __odbGet_/__odbSet_
  * accessors, which report to the ObjectDB Tracker when one is attached. The remaining __odb
  * methods let ObjectDB read, write, set and clear the six members by index 0 to 5.
  */
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.jdo.annotations.Index;
 import javax.persistence.Entity;
@@ -46,6 +51,13 @@
 	public final static String SODA_USER_UID_STRING = "m_user_uid_string";
 	public final static String SODA_DELETE_DATE = "m_delete_date";
 	public final static String SODA_MESSAGE_DATE = "m_message_date";
+	public final static String SODA_MESSAGE_ITEM_STRING = "m_message_item_string";
+	
+	/**
+	 * Contained in the content string of every XML row. A JSON row can contain it too, as part of
+	 * a message text, so a query for it finds candidates only.
+	 */
+	public final static String XML_ROOT_TAG = "<MessageItem>";
 	
 	/**
 	 * The persistence provider assigns this key; the constructor sets it to 0 beforehand.
@@ -60,7 +72,8 @@
 	private String m_user_uid_string;
 	
 	/**
-	 * JSON text of the whole MessageItem, or XML text in older rows.
+	 * JSON text of the whole MessageItem, or XML text in older rows that ConvertContentToJson has
+	 * not replaced yet.
 	 */
 	private String m_message_item_string;
 	
@@ -114,30 +127,26 @@
 	 * failed.
 	 */
 	private boolean IsXmlEintrag() {
-		return __odbGet_m_message_item_string(this).contains("<MessageItem>");
+		return __odbGet_m_message_item_string(this).contains(XML_ROOT_TAG);
 	}
 	
 	/**
 	 * Tries JSON first. On any exception, a string containing the XML root tag is parsed as XML
 	 * and logged as converted; otherwise the original exception is rethrown. The stored string is
-	 * not rewritten here, so an XML row takes the fallback path on each read.
+	 * not rewritten here, so an XML row takes the fallback path on each read until
+	 * ConvertContentToJson has replaced its text.
 	 */
 	public MessageItem GetMessageItem() throws Exception {
 		try
 		{
-			// The returned item is given this entry's findkey through read_findkey, on both the
-			// JSON and the XML path.
-			MessageItem item = MessageItem.LoadFromJsonString(__odbGet_m_message_item_string(this));
-			item.read_findkey(this);
-			return item;
+			return LoadJsonItem();
 		}
 		catch (Exception e)
 		{
 			// older entries were stored as XML
 			if (IsXmlEintrag())
 			{
-				MessageItem item = MessageItem.LoadFromXmlString(__odbGet_m_message_item_string(this), false);
-				item.read_findkey(this);
+				MessageItem item = LoadXmlItem();
 				LogHelper.Log2("convert message item: " + item.get_message_id() );
 				return item;
 			}
@@ -147,6 +156,93 @@
 		}
 	}
 	
+	/**
+	 * Parses the stored string as JSON and gives the item this entry's findkey.
+	 */
+	private MessageItem LoadJsonItem() throws Exception {
+		MessageItem item = MessageItem.LoadFromJsonString(__odbGet_m_message_item_string(this));
+		item.read_findkey(this);
+		return item;
+	}
+	
+	/**
+	 * Parses the stored string as XML and gives the item this entry's findkey.
+	 */
+	private MessageItem LoadXmlItem() throws Exception {
+		MessageItem item = MessageItem.LoadFromXmlString(__odbGet_m_message_item_string(this), false);
+		item.read_findkey(this);
+		return item;
+	}
+	
+	/**
+	 * Replaces the XML text of an older row by the JSON text of the same item. Returns true if the
+	 * text was replaced and false if it was JSON already; content that is neither throws the JSON
+	 * parse error, as GetMessageItem does. The ids and dates kept beside the text are not touched,
+	 * because the delete date may have been set separately. To be saved, the entry must be managed
+	 * and the caller must run a transaction.
+	 */
+	public boolean ConvertContentToJson() throws Exception {
+		try
+		{
+			// JSON goes first, since a JSON message may quote the XML root tag.
+			LoadJsonItem();
+			return false;
+		}
+		catch (Exception e)
+		{
+			if (!IsXmlEintrag())
+				throw e;
+		}
+		
+		MessageItem xml_item = LoadXmlItem();
+		String json_string = xml_item.SaveToJsonString();
+		CheckJsonString(json_string, xml_item);
+		
+		// Last step, so the XML text survives every failure above.
+		__odbSet_m_message_item_string(this, json_string);
+		return true;
+	}
+	
+	/**
+	 * Loads the new JSON text again and throws if it lost the message id, the user or the date of
+	 * the XML item. The date is checked for presence only, as the JSON text may be less precise.
+	 */
+	private static void CheckJsonString(String json_string, MessageItem xml_item) throws Exception {
+		MessageItem json_item = MessageItem.LoadFromJsonString(json_string);
+		String message_id = xml_item.get_message_id();
+		
+		if (!Objects.equals(message_id, json_item.get_message_id()))
+			throw new IllegalStateException("message id lost in JSON: " + message_id);
+		
+		String user_uid = xml_item.get_user().GetPlaintextFromUID();
+		if (!Objects.equals(user_uid, json_item.get_user().GetPlaintextFromUID()))
+			throw new IllegalStateException("user id lost in JSON: " + message_id);
+		
+		if ((xml_item.get_date() == null) != (json_item.get_date() == null))
+			throw new IllegalStateException("date lost in JSON: " + message_id);
+	}
+	
+	/**
+	 * Calls ConvertContentToJson on every entry. An entry that fails is logged, keeps its text and
+	 * does not stop the others; all failed entries are returned, so an empty list means that every
+	 * entry now holds JSON.
+	 */
+	public static List<MessageEntry> ConvertEntriesToJson(Iterable<MessageEntry> entries) {
+		List<MessageEntry> failed_list = new ArrayList<MessageEntry>();
+		for (MessageEntry entry : entries) {
+			try
+			{
+				entry.ConvertContentToJson();
+			}
+			catch (Exception e)
+			{
+				LogHelper.Log2("message entry not converted: " + entry.get_messag_findkey() + " " + e);
+				failed_list.add(entry);
+			}
+		}
+		return failed_list;
+	}
+	
 	public long get_messag_findkey() {
 		return __odbGet_m_message_findkey(this);
 	}
@@ -156,7 +252,8 @@
 	}
 	
 	/**
-	 * Returns the raw stored text, JSON or XML, without parsing it.
+	 * Returns the raw stored text without parsing it: JSON, or XML in an older row that has not
+	 * been converted.
 	 */
 	public String get_message_content() {
 		return __odbGet_m_message_item_string(this);
